On the rope machine list, a connected rope shows "断开连接" (disconnect), but tapping the row does nothing, so the user cannot drop the rope from this screen. Tapping an unconnected rope row should still do nothing. Separately, if the device has already dropped by the time the user confirms a Bluetooth disconnect, the saved MAC is cleared but the row keeps showing the old label. Confirming a disconnect should always refresh the rows.

When a row is bound, the Bluetooth case works out `connected` for every machine type, rope included. For rope it reads `SPUtils.getRopeMac` and calls `BleUtils.is_connected`. So a connected rope row is labelled "断开连接", which promises a disconnect. The click listener does not keep that promise. Its rope branch returns before `mMac` is even read, so the `is_connected` check and `disconnectBle` are never reached. `disconnectBle` already has a rope branch that clears the rope MAC with `SPUtils.setRopeMac(mContext, "")`. That branch is unreachable today, which suggests disconnecting a rope from here was meant to work.

The fix is to let the rope branch behave like the others up to the decision. It sets `mBleName` to "Yijian-TS", the same value the bind uses, and reads the rope MAC. The connected check then sends a live rope to `disconnectBle`. Only the scan path stays closed for rope. An extra `else if` for rope returns before `ScanningActivity` is built, so an unconnected rope row still ignores taps as it does now. `mManufacturer` is not set for rope, which is safe because it is read only when the scan Intent is built. I considered giving rope its own disconnect call inside its branch, but that would duplicate the connected check. Keeping a single decision point keeps the types consistent.

The second weakness is in the confirm handler of `disconnectBle`. `notifyDataSetChanged` is called only inside the loop, and only when a connected device's MAC matches. If the device dropped between the tap and the confirmation, nothing matches. The saved MAC is still cleared, but no rebind is requested, so the row keeps "断开连接" until something else refreshes the list. I will move the single `notifyDataSetChanged` call after the if/else chain that clears the MAC, so it always runs once, even when several devices match. The loop keeps disconnecting matching devices and setting `connected` to false. The comment about the rebind running after the handler returns moves with the call and now reads correctly, because the MAC really is cleared before the call.

An example: with `mType` "rope" and a connected rope whose saved MAC is "AA:BB:CC:DD:EE:FF", a tap today returns silently. Afterwards it opens the "确认断开连接" dialog. Confirming disconnects the device, empties the rope MAC and rebinds. The row then checks `is_connected("")`, which is probably false, and shows "连接设备". With the rope not connected, both the old and new code simply return. For "run" when the device has already dropped before confirming, the MAC is cleared and the speed limits reset as before. Now the row also refreshes.

A test should pin down four things. First, a connected rope tap reaches the dialog. Second, an unconnected rope tap starts no activity. Third, the other types still open `ScanningActivity` with the same extras. Fourth, confirming with no matching device still rebinds the rows.

@@ -182,19 +182,23 @@
                                 mManufacturer = "1";
                                 mMac = SPUtils.getEllipticalMac(mContext);
                             } else if (StringTools.equals(mType, "rope")) {//跳绳
-                                // A rope row ignores taps here: it neither scans nor disconnects.
-                                return;
+                                // A rope row can be disconnected from here, but it never opens the
+                                // scan screen.
+                                mBleName = "Yijian-TS";
+                                mMac = SPUtils.getRopeMac(mContext);
                             } else {//划船
 
                                 mBleName = "FS-";
                                 mManufacturer = "3";
                                 mMac = SPUtils.getRowingMac(mContext);
                             }
-                            // A connected device goes to the confirm dialog; otherwise
-                            // ScanningActivity opens with the type under intent_ok, the same key
-                            // TreadmillListActivity reads.
+                            // A connected device goes to the confirm dialog; otherwise, except for
+                            // rope, ScanningActivity opens with the type under intent_ok, the same
+                            // key TreadmillListActivity reads.
                             if (BleUtils.is_connected(mMac)) {
                                 disconnectBle(mMac);
+                            } else if (StringTools.equals(mType, "rope")) {
+                                return;
                             } else {
                                 Intent intent = new Intent(mContext, ScanningActivity.class);
                                 intent.putExtra("mBleName", mBleName);
@@ -275,9 +279,6 @@
                     if (TextUtils.equals(mBleDevice.getMac(), mac)) {
                         BleManager.getInstance().disconnect(mBleDevice);
                         connected = false;
-                        // The rebind requested here runs after this handler returns, so it already
-                        // sees the cleared MAC, and connected is recomputed then.
-                        notifyDataSetChanged();
                     }
                 }
                 //清除对应设备保存的 MAC
@@ -303,6 +304,9 @@
                     mBleName = "FS-";
                     SPUtils.setRowingMac(mContext, "");
                 }
+                // Requested once, even when no device matched; the rebind runs after this handler
+                // returns, so it sees the cleared MAC, and connected is recomputed then.
+                notifyDataSetChanged();
 
             }
 
